When the observation image player shows nothing, the reason is hard to find. The fragment drops out silently in many places: when no image data has arrived yet, when the chosen type or area has no image list, when the list is empty, and when building the argument bundle or reading the activity title fails. Share failures only go to a bare stack trace. Frame loading leaves no trace of which frame, time or image path was requested. The player should record these situations in the platform log with the current category, type, area and frame, so that a blank screen can be explained.

Most of this fragment's failure paths are silent. `loadSelection` gives up at three points: it returns early when `imageData` is null and when the `type` switch leaves `imgItem` null, and it shows nothing when the `area` switch leaves `items` null. In the last case it goes on to assign `imageItems = null` and call `showFrame(-1)`, which returns at once. From the outside all three look the same. The player keeps whatever it showed before, or stays empty, and nothing says whether the data was missing or the selection matched nothing. The activity sets `category`, `type` and `area` and then calls `loadSelection()`, so this is the path every selection change goes through. It is where a diagnostic helps most.

The other swallowed failures are similar. `buildArguments` catches every exception and returns null with an empty catch block, and the comment there already warns callers to expect null. The caller still learns nothing about why. `onResume` reads the activity title inside a try block whose catch is also empty. `shareImage` reports failures with `ex.printStackTrace()`. That output carries no tag and says nothing about the player's state, such as whether any image had loaded or which frame was current.

`showFrame` carries a contract that is easy to break. Its comment says the frame loaded is the one at `currentIndex`, and that `index` only chooses between the reset path and the load path, so callers must update `currentIndex` first. If a caller, probably one of the navigation or seek listeners, passes an index that differs from `currentIndex`, the wrong frame appears and nothing points at the cause. If `currentIndex` is out of range, `imageItems.get(currentIndex)` throws with no context about the list size or the selection.

I plan to use `android.util.Log` with one tag constant for the fragment. Logcat is the natural place for diagnostics on this platform, and the class already depends on the platform's `Handler` and `Looper`. I considered sending these through `Analytics.logEvent`, since `shareImage` already uses it. That channel is for user-facing events, though, and filling it with internal state would mix two concerns. I also considered having `loadSelection` return a status, or throw, instead of returning quietly. That would change what the activity sees today, and the lines that call it only invoke `loadSelection()` with no result. So I keep the control flow exactly as it is and only add log statements next to it.

In `loadSelection` each early return gets a warning that names the reason together with the category, type and area. After `imageItems = items` I distinguish three outcomes. A null list gets a warning that nothing will be shown. An empty list also gets a warning, because `showFrame(-1)` returns without touching the seek bar in that case. A non-empty list gets a debug line with the frame count. Because these warnings cover the null and empty cases where they arise, I leave the silent returns at the top of `showFrame` alone. `showFrame` runs on every playback tick, and logging there would only repeat what `loadSelection` already reported.

In `showFrame` the new lines sit just before `imageItems.get(currentIndex)`. When `index != currentIndex` I write a debug line showing both values. It is debug level, not a warning, because the negative reset path always calls `showFrame(currentIndex)` with matching values, and a differing index is suspicious but not proven wrong. When `currentIndex` is below zero or at least `imageItems.size()`, I log an error with the size and the selection before `get` is called. The `get` still throws `IndexOutOfBoundsException` as it does today. I add no bounds check that would change behaviour. After `img0` and `time` are read, I log the frame position as one-based "n/size", the time and the path, or a warning when the path is null or empty. That gives a record of exactly what was handed to Glide.

For `shareImage` I replace `printStackTrace` with `Log.e` carrying the exception, the activity reference, `imageLoaded` and `currentIndex`. I also add a warning inside the try when sharing starts before any image has loaded, because then `imageView` probably holds nothing useful. The javadoc says failures are printed, so I reword it to say they are logged with the playback state. The analytics call and the unused `fileName` stay as they are. I do not log `fileName`, because it is never passed to `AppUtil.shareImage` and logging it would suggest it names the shared file.

The catch in `buildArguments` needs care. The most likely failure is `fragment.getActivity()` returning null, but `fragment` itself could be null too. If the catch block read `fragment.category` unconditionally, a null fragment would raise a second `NullPointerException` from inside the catch. That would escape the method, which today returns null in that case. So the catch logs a plain message when `fragment` is null and the selection otherwise. String concatenation tolerates null enum fields, so a null `category` cannot throw there.

In `onResume` I log which branch is taken. One message says playback is deferred because no image has loaded, which sets `playOnLoad`. The other says playback is queued from `currentIndex`. The title read now has a purpose: on success it is logged with the selection, and on failure the exception is logged as a warning instead of being dropped. The branch logic, the `post` of `startPlaybackRunnable` and the values assigned to `playOnLoad` do not change.

Here is one example. With `imageData` present and `type` set to `TYPE_NONE`, the type switch matches no case, so `imgItem` stays null and the method returns. Today that is the whole story. With the new lines it still returns at the same point, before `imageItems` or the seek bar change. It also logs a warning that no items exist for that type, followed by the category and area. Enum values print through `toString`, which probably gives the constant names, so something like "type=TYPE_NONE (category=Satellite area=AREA_0)".

A second example uses five items and a call to `loadSelection`. The debug line reports five frames. `showFrame(-1)` sets `currentIndex` to 4, updates the seek bar if needed and calls `showFrame(4)`. Since `index` equals `currentIndex`, no mismatch line is written. Index 4 is within the list, so no error is written either. The frame line reads "loading frame 5/5" with that item's time and path, and the Glide request that follows is unchanged.

Now the edge cases. If `type` is null, the existing switch throws before any log call, just as today. Every new log call builds its message from fields that may be null without throwing, and none of them calls a method on a possibly null object. The one exception is `imageItems.size()` in `showFrame`, and that line is reached only after the existing null check has passed. Nothing is added on the path that returns early when the list is empty, so no new exception can surface there.

A test should check that every selection outcome in `loadSelection` leaves `imageItems`, `currentIndex` and the seek bar exactly as before, so logging does not change state. It should also check that `buildArguments(null)` still returns null rather than throwing. A third case sets `currentIndex` past the end and confirms that `showFrame` still throws `IndexOutOfBoundsException`. With a shadowed log, each case can also assert that the expected tag and message were written.

I keep one tag constant private to the fragment, so no other class depends on it. All the public fields, the listener objects and the method signatures the activity uses stay untouched. The change adds diagnostics alongside the existing control flow and changes none of it.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
     public boolean playOnLoad = false;
     public Context context;
     public TouchImageView imageView;
+    // Log tag shared by every diagnostic this fragment writes.
+    private static final String TAG = "ObserveImagePlayer";
     //</editor-fold>
 
     //<editor-fold desc="Methods">
@@ -93,6 +96,17 @@
         }
         catch (Exception ex)
         {
+            // Logged so a null bundle can be traced back to the step that failed. The fragment
+            // itself may be null here, so its fields are read only when it is present.
+            if (fragment == null)
+            {
+                Log.w(TAG, "buildArguments called without a fragment", ex);
+            }
+            else
+            {
+                Log.w(TAG, "buildArguments failed for category=" + fragment.category
+                        + " type=" + fragment.type + " area=" + fragment.area, ex);
+            }
         }
         return arguments;
     }
@@ -119,6 +133,8 @@
         // 1. 檢查 imageData
         if (imageData == null)
         {
+            Log.w(TAG, "loadSelection skipped: imageData is null (category=" + category
+                    + " type=" + type + " area=" + area + ")");
             return;
         }
 
@@ -148,6 +164,8 @@
         // 3. 檢查該 'type' 是否存在
         if (imgItem == null)
         {
+            Log.w(TAG, "loadSelection skipped: no items for type=" + type
+                    + " (category=" + category + " area=" + area + ")");
             return;
         }
 
@@ -173,6 +191,21 @@
 
         // 5. 更新 imageItems 陣列
         imageItems = items;
+        if (items == null)
+        {
+            Log.w(TAG, "loadSelection: no image list for area=" + area + " under type=" + type
+                    + ", nothing will be shown");
+        }
+        else if (items.isEmpty())
+        {
+            Log.w(TAG, "loadSelection: image list for type=" + type + " area=" + area
+                    + " is empty, nothing will be shown");
+        }
+        else
+        {
+            Log.d(TAG, "loadSelection: type=" + type + " area=" + area
+                    + " category=" + category + " frames=" + items.size());
+        }
 
         // 重要：重置 fragment
         showFrame(-1);
@@ -182,7 +215,8 @@
 
     /**
      * Logs a share event, then shares the image view's current content, using the activity title
-     * as the text. Failures, including a missing activity, are printed and not rethrown.
+     * as the text. Failures, including a missing activity, are logged with the playback state and
+     * not rethrown.
      */
     public final void shareImage()
     {
@@ -190,11 +224,19 @@
         try
         {
             String fileName = "EXAMPLE_IMAGE_SHARE_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+            if (!imageLoaded)
+            {
+                Log.w(TAG, "shareImage: sharing before any image has loaded (currentIndex="
+                        + currentIndex + ")");
+            }
             AppUtil.shareImage((BaseActivity2) getActivity(), imageView, getActivity().getTitle().toString());
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "shareImage failed: activity=" + getActivity()
+                    + " imageLoaded=" + imageLoaded
+                    + " currentIndex=" + currentIndex
+                    + " type=" + type + " area=" + area, ex);
         }
     }
 
@@ -225,9 +267,30 @@
         }
         // The frame loaded is the one at currentIndex; index only chooses between this path and
         // the reset path, so callers must update currentIndex first.
+        if (index != currentIndex)
+        {
+            // Not an error by itself, but a caller that forgot to update currentIndex shows up here.
+            Log.d(TAG, "showFrame(" + index + ") called while currentIndex=" + currentIndex
+                    + ", loading currentIndex");
+        }
+        if (currentIndex < 0 || currentIndex >= imageItems.size())
+        {
+            // The get below still throws; this records the state that led to it.
+            Log.e(TAG, "showFrame: currentIndex=" + currentIndex + " is outside the "
+                    + imageItems.size() + " loaded frames (type=" + type + " area=" + area + ")");
+        }
         ImgItem imgItem = (ImgItem) imageItems.get(currentIndex);
         String path_img0 = imgItem.img0;
         String time = imgItem.time;
+        if (path_img0 == null || path_img0.isEmpty())
+        {
+            Log.w(TAG, "showFrame: frame " + currentIndex + " (" + time + ") has no image path");
+        }
+        else
+        {
+            Log.d(TAG, "showFrame: loading frame " + (currentIndex + 1) + "/" + imageItems.size()
+                    + " time=" + time + " path=" + path_img0);
+        }
 
         timelineText.setText(time);
         // The progress bar is shown before the load starts; the Glide listener and target objects
@@ -326,10 +389,12 @@
         // returns.
         if (!imageLoaded)
         {
+            Log.d(TAG, "onResume: no image loaded yet, playback deferred until the first frame loads");
             playOnLoad = true;
         }
         else
         {
+            Log.d(TAG, "onResume: starting playback from currentIndex=" + currentIndex);
             playOnLoad = false;
             new android.os.Handler(Looper.getMainLooper())
                     .post(startPlaybackRunnable);
@@ -339,10 +404,13 @@
         {
 
             String title = getActivity().getTitle().toString();
+            Log.d(TAG, "onResume: title=" + title + " category=" + category
+                    + " type=" + type + " area=" + area);
 
         }
         catch (Exception e)
         {
+            Log.w(TAG, "onResume could not read the activity title", e);
         }
 
     }
